Several of these actions quietly do nothing when the object they are bound to has nothing to work on: no node id, no pending upload confirmation, or only disposed callbacks in the queue. A screen holding such an action cannot find that out beforehand, so it may offer a button that has no effect when pressed. Let a caller ask an action whether invoking it right now would find something to work on. Asking must have no side effects, actions without such a condition should answer yes, and invoking must behave exactly as it does today.

The class turns a kind number and a bound object into an action, and some kinds carry a condition. Kind 17 reads selectedNodeId from a FileUploadViewModel and launches only when it is not null. Kinds 19, 20 and 21 read nodeId from a CallablePayloadN and go on only when that is not null. Kind 22 needs a non-null value in uploadConfirmation, and kind 15 skips every callback whose handle is disposed.

When the condition fails, the caller gets no hint. The branch is passed over, and from the outside the action looks the same whether it posted an event or not. Whoever puts the action behind a menu entry or a button has to know which kind it is and look into the bound object to decide whether the control makes sense. That knowledge sits in this class, so the question should be answerable here.

I add a public method, isActionable, that switches on kind just as invoke does and returns a boolean. The six conditional kinds get a real check, and everything else falls to default and returns true. That suits the way the class already works: one switch, with kind deciding. It also needs no new constructor argument, so existing construction stays as it is.

One alternative is to have invoke return something that says whether it acted. I reject it because the answer comes too late to disable a control, and because callers receive Unit3.UNIT from these cases today and may rely on it. Another is to pass an enabled flag at construction. That goes stale as soon as a node is selected or a confirmation arrives, since the action only holds a reference to an object whose fields change.

The main risk of a second switch is drift: somebody alters a condition in invoke and forgets the query. So I do not simply copy the conditions. The node id is read through boundNodeId, the confirmation through pendingConfirmation, and the disposed test sits in isLive. Both invoke and isActionable go through these three helpers, so each value comes from one place. The null comparisons themselves remain in both methods, which is small enough to accept.

Take kind 19 with nodeId equal to null. Under the present lines targetId is null, the if is skipped, and the caller has no way to learn that in advance. With the new method isActionable returns false, and invoke still skips the same if. With nodeId equal to "node-7", isActionable returns true, and invoke goes into its branch with "node-7" as targetId, as it does now. Kind 17 works the same way with selectedNodeId, except that the bound object is a FileUploadViewModel, which is why boundNodeId looks at kind before it casts.

For kind 15, take a queue with two callbacks, the first disposed and the second not. The loop in invoke passes over the first and fires the second, so isActionable returns true once it reaches the second. If both are disposed, nothing would fire and the answer is false. An empty queue also gives false, because the loop finds no element. Asking only whether the list is empty would be simpler, but it would say yes to a queue holding nothing except disposed entries.

The queue check walks the list while holding the queue's lock, since callbacks are probably added from other threads. It is safe to stay inside the lock for the whole walk because the loop only reads a flag and never calls fire, so no foreign code runs there. It also leaves the pending field untouched; a query that took entries off the queue would lose callbacks. The list goes through a raw List variable before the cast, which avoids assuming more about the declared type of pending than the assignment needs.

Kind 22 has a case worth settling: a confirmation is present but pendingUris is empty. The only condition at the top of that branch is that the confirmation is not null, so invoke goes in regardless of the list. isActionable therefore answers true and does not look at the URIs. Answering false there would make the query disagree with what invoke does, and agreement between the two is the whole value of the method. A comment in the switch records this, because a later reader could easily take it for an oversight.

The answer is a snapshot. Between asking and invoking, the selection can be cleared or the confirmation dismissed, so true is no promise that the later call finds anything. For that reason invoke keeps its own checks and does not consult isActionable first. The Javadoc says so, along with the fact that nothing is fired, launched, posted or cleared by asking. A screen that wants to follow changes has to ask again when its state changes; notifying callers would be a larger feature and would probably need support from the bound objects.

Existing behaviour holds by construction. In cases 17 and 19 to 21 the local variable receives the same field of the same bound object, and in case 22 it receives the same cast value of the same signal. The disposed test in case 15 is merely moved into a method that returns its negation, matching the condition it replaces. Class casts still fail for a wrongly bound object, and isActionable fails in the same way for the conditional kinds, which seems right for a wiring mistake.

Tests should pin down each conditional kind in both states: id null and id set for 17, 19, 20 and 21, confirmation absent and present for 22, including present with no URIs. For 15 they should cover an empty queue, one with only disposed callbacks, and a mixed one. One more test should ask twice and then invoke, checking that the live callback still fires exactly once, which shows that asking consumes nothing. Finally, an unconditional kind such as 28 should answer true.

@@ -102,7 +102,7 @@
                 }
                 for (PendingCallback pendingCallback : (List<PendingCallback>) pendingCallbacks) {
                     // Callbacks whose handle was disposed after they were queued are skipped.
-                    if (!pendingCallback.handle.disposed) {
+                    if (isLive(pendingCallback)) {
                         pendingCallback.fire();
                     }
                 }
@@ -112,7 +112,7 @@
                 return Unit3.UNIT;
             case 17:
                 FileUploadViewModel fileViewModel = (FileUploadViewModel) this.S;
-                String selectedNodeId = fileViewModel.selectedNodeId;
+                String selectedNodeId = this.boundNodeId();
                 // Nothing is launched when no node is selected.
                 if (selectedNodeId != null) {
                     Coroutines.launch(ViewModelScopes.getViewModelScope(fileViewModel), null, null, new ConversationRetryJob(fileViewModel, selectedNodeId, null, 1), 3);
@@ -125,7 +125,7 @@
                 return Unit3.UNIT;
             case 19:
                 CallablePayloadN callablePayloadN = (CallablePayloadN) this.S;
-                String targetId = callablePayloadN.nodeId;
+                String targetId = this.boundNodeId();
                 // Cases 19 to 21 post an open, share or download event for nodeId to the request
                 // queue. Each does nothing when nodeId is null.
                 if (targetId != null) {
@@ -136,7 +136,7 @@
                 return Unit3.UNIT;
             case 20:
                 CallablePayloadN callablePayloadN2 = (CallablePayloadN) this.S;
-                String targetId2 = callablePayloadN2.nodeId;
+                String targetId2 = this.boundNodeId();
                 if (targetId2 != null) {
                     RequestQueue requestQueue2 = callablePayloadN2.requestQueue;
                     requestQueue2.getClass();
@@ -145,7 +145,7 @@
                 return Unit3.UNIT;
             case 21:
                 CallablePayloadN callablePayloadN3 = (CallablePayloadN) this.S;
-                String targetId3 = callablePayloadN3.nodeId;
+                String targetId3 = this.boundNodeId();
                 if (targetId3 != null) {
                     RequestQueue requestQueue3 = callablePayloadN3.requestQueue;
                     requestQueue3.getClass();
@@ -155,7 +155,7 @@
             case 22:
                 FileUploadViewModel fileViewModel3 = (FileUploadViewModel) this.S;
                 CompletableSignal completableSignal = fileViewModel3.uploadConfirmation;
-                UploadConfirmation uploadConfirmation = (UploadConfirmation) completableSignal.getValue();
+                UploadConfirmation uploadConfirmation = this.pendingConfirmation();
                 // Runs only while a confirmation is pending; otherwise the action does nothing.
                 if (uploadConfirmation != null) {
                     List list = fileViewModel3.pendingUris;
@@ -248,4 +248,64 @@
         super(0, uriOwner, UriOwner.class, "clearMentionSearchResult", "clearMentionSearchResult()V", 0, 0);
         this.kind = 29;
     }
+
+    /**
+     * Tells whether invoke would find something to work on if it were called now, so that a
+     * caller can disable or hide the control the action is bound to. Kinds 15, 17 and 19 to 22
+     * depend on data that the bound object may not hold at the moment: a live callback, a node id
+     * or an upload confirmation. Every other kind has no such condition and reports true.
+     *
+     * Only reads. Nothing is fired, launched, posted or cleared. The answer holds for the moment
+     * of the call and may be out of date afterwards, so invoke still makes its own checks.
+     */
+    public boolean isActionable() {
+        switch (this.kind) {
+            case 15:
+                return hasLiveCallback((PendingCallbackQueue) this.S);
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return this.boundNodeId() != null;
+            case 22:
+                // The pending URIs are not looked at, because invoke goes ahead with an empty
+                // list as long as there is a confirmation.
+                return this.pendingConfirmation() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The node id that kinds 17 and 19 to 21 act on, or null when there is none. Must not be
+     * called for any other kind.
+     */
+    private String boundNodeId() {
+        if (this.kind == 17) {
+            return ((FileUploadViewModel) this.S).selectedNodeId;
+        }
+        return ((CallablePayloadN) this.S).nodeId;
+    }
+
+    /** The confirmation that kind 22 acts on, or null when none is pending. */
+    private UploadConfirmation pendingConfirmation() {
+        return (UploadConfirmation) ((FileUploadViewModel) this.S).uploadConfirmation.getValue();
+    }
+
+    private static boolean hasLiveCallback(PendingCallbackQueue callbackQueue) {
+        // Looks through the list under the lock and leaves it in place for the next invocation.
+        synchronized (callbackQueue.lock) {
+            List pendingCallbacks = callbackQueue.pending;
+            for (PendingCallback pendingCallback : (List<PendingCallback>) pendingCallbacks) {
+                if (isLive(pendingCallback)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean isLive(PendingCallback pendingCallback) {
+        return !pendingCallback.handle.disposed;
+    }
 }
